The handler for one day's food record does everything in a single success callback. It reads the scalar fields, walks the nested foods arrays with two hand-indexed loops, and then decides between opening the food screen and notifying the listener. Because of this, the parsing cannot be checked without a live request object and a navigator, and the loop bookkeeping hides what the method does. The callback should be split so that turning a response into a record is a separate step from delivering it. The record, the exceptions and the routing must stay exactly as they are today.

Today `onSuccess` builds a `DailyFoodRecord` field by field. It reads the four integer keys, the weight and the two dates. It then creates `record.foodsByDay` as an `ArrayList` with starting capacity 7 and fills it with a nested loop over the `foods` array. Each inner array becomes its own `List<Food>`, and each element goes through `FoodJsonParser.parseFood` in order. The same method finally branches on `listener == null`. If there is no listener it creates a `FoodFirstFragment`, calls `setData` and then `navigator.turnTo`. Otherwise it calls `listener.onDayLoaded`. Three jobs share one body and one local variable. The nested loop, with its `i`, `j`, `list` and `arr` temporaries, is the noisiest part, even though its meaning is simple: one list of foods per inner array.

I want parsing and delivery to be separate steps. `onSuccess` becomes a single call that hands the result of a parse step to a delivery step. I'll make the parse step a static, package-visible method that takes the `JSONObject` and returns the finished record. It needs nothing from the instance. `FoodJsonParser.parseFood` is already called statically, and the record type lives in the same package. Because of this, a test in the package can feed it a hand-built `JSONObject`. That test would not need an `ActivityHost`, which the `Http` constructor probably requires.

The nested loop becomes two small static helpers. One turns the outer `foods` array into the list of days. The other turns one inner array into a `List<Food>`. The outer helper keeps the starting capacity of 7 and returns an `ArrayList<List<Food>>`, so the assignment to `record.foodsByDay` compiles whether that field is declared as `List` or as `ArrayList`. Today it is assigned a freshly built `ArrayList`, so either declaration is possible. The comment about capacity and index matching moves onto the outer helper, and the remark about order moves onto the inner one. Both stay true.

The delivery step is a private instance method containing the existing `if`/`else` unchanged, along with its comment. It still reads `listener` and `navigator` from the fields. The only caller constructs the handler as `new DailyFoodRecordHttp(host, callback, host)`. The constructor is untouched, so that call keeps working and keeps its routing.

I considered other options. I could keep a single method and only tidy the loop, but the record would still be reachable only through a callback with side effects. I could move parsing into `DailyFoodRecord` itself, but that class lives elsewhere and may be used in other ways. I don't want to change it for this. I could also move the day-list parsing into `FoodJsonParser`, but that file probably has its own conventions. The nested layout belongs to this response's `foods` key, so the helpers stay here as private methods.

Behaviour has to match exactly. Take a response whose `foods` is `[[a, b], []]`. Today `foodsByDay` ends up with two entries: the parsed `a` and `b` in that order, then an empty list. The new helpers produce the same two entries in the same order. If `foods` is missing, `getJSONArray` returns null and `foods.size()` throws a `NullPointerException` today. The outer helper calls `size()` on the same null, so the same exception escapes `onSuccess`, now from two frames deeper. If `parseFood` throws midway, today the partially filled record is dropped as the exception propagates. It is dropped the same way now, because the parse step never returns. The scalar reads happen in the same order, before the foods, so a missing integer key still fails on unboxing at the same point.

Nothing else needs to change. The class keeps its name, constructor and fields, and `onSuccess` keeps its signature and `@Override`. The header comment at the top of the file still describes the flow correctly: build the record from the scalars and the nested `foods`, then open the fragment or call the listener.

A test should pin down the parse step directly. Given a `JSONObject` with all the scalar keys and `foods` set to `[[x], [y, z], []]`, `foodsByDay` should have size 3 with inner sizes 1, 2 and 0, and the element order should be preserved. A second case should show that a `foods` array longer than seven days is kept in full. A third should confirm that a missing `foods` key still throws `NullPointerException`.

@@ -28,6 +28,11 @@
 
     @Override
     public void onSuccess(JSONObject data) {
+        deliver(parseRecord(data));
+    }
+
+    // Builds the record from the response without touching the listener or the navigator.
+    static DailyFoodRecord parseRecord(JSONObject data) {
         DailyFoodRecord record = new DailyFoodRecord();
         // These four integer keys must be present. getInteger returns a boxed Integer, and
         // assigning it to an int field unboxes it.
@@ -39,24 +44,33 @@
         record.date = data.getDate("current_date");
         record.earliestDate = data.getDate("first_current_date");
 
-        // The capacity of 7 is only a starting size. The outer list grows to however many inner
-        // arrays foods holds, so list i always matches foods[i], and each entry is parsed by
-        // FoodJsonParser.parseFood in its original order.
-        record.foodsByDay = new ArrayList<List<Food>>(7);
-        JSONArray foods = data.getJSONArray("foods");
+        record.foodsByDay = parseFoodsByDay(data.getJSONArray("foods"));
+        return record;
+    }
+
+    // The capacity of 7 is only a starting size. The outer list grows to however many inner
+    // arrays foods holds, so list i always matches foods[i].
+    private static ArrayList<List<Food>> parseFoodsByDay(JSONArray foods) {
+        ArrayList<List<Food>> days = new ArrayList<List<Food>>(7);
         for (int i = 0; i < foods.size(); i++) {
-            List<Food> list = new ArrayList<Food>();
-            JSONArray arr = foods.getJSONArray(i);
-            for (int j = 0; j < arr.size(); j++) {
-                list.add(FoodJsonParser.parseFood(arr.getJSONObject(j)));
-            }
+            days.add(parseFoodList(foods.getJSONArray(i)));
+        }
+        return days;
+    }
 
-            record.foodsByDay.add(list);
+    // Each entry is parsed by FoodJsonParser.parseFood in its original order.
+    private static List<Food> parseFoodList(JSONArray arr) {
+        List<Food> list = new ArrayList<Food>();
+        for (int j = 0; j < arr.size(); j++) {
+            list.add(FoodJsonParser.parseFood(arr.getJSONObject(j)));
         }
+        return list;
+    }
 
-        // A null listener means the caller wants navigation: the record is handed to a new
-        // FoodFirstFragment and shown with turnTo. When a listener is given, the navigator is not
-        // used.
+    // A null listener means the caller wants navigation: the record is handed to a new
+    // FoodFirstFragment and shown with turnTo. When a listener is given, the navigator is not
+    // used.
+    private void deliver(DailyFoodRecord record) {
         if (listener == null) {
             FoodFirstFragment fragment = new FoodFirstFragment();
             fragment.setData(record);
